Snapping the club list back to the top does more work than it needs to. This happens on state 1 in handleStateChange and at the end of the list-hide set. Every time, it searches the list layout's view tree for the app bar and the list and re-reads the app bar's behaviour. It then asks the list for a new layout and flings the app bar, even when both are already at the top. This path runs again and again while the user moves between the list and the map. It should skip work that changes nothing. The result must stay the same: a list and app bar at the top, and the same states pushed.

Two places bring the club list back to its top: scrollListToTop and the end listener inside createListHideAnimator. Each one calls findViewById on listLayout twice, once for R.id.appbar and once for R.id.club_finder_list, and casts the app bar's CoordinatorLayout.LayoutParams behaviour to ClubFinderListLayoutBehaviour. It then calls scrollToPosition(0) on the list and onNestedFling on the behaviour with a velocity of minus 6.75 times the app bar height. All of this runs whether or not anything is out of place. handleStateChange maps state 1 straight to scrollListToTop, and the detail layout behaviour calls handleStateChange, so this code probably runs on many gestures, not once per screen.

The costs come from three things. The view tree under listLayout is searched on every call, although the app bar and the list belong to the layout and do not change while it stays set. scrollToPosition on a RecyclerView probably stores a pending position and requests a layout pass, so a list already showing its first item still gets laid out again. The fling starts a scroller run in the behaviour for an app bar that may already be fully shown.

My plan is to resolve the three objects once per list layout and keep them in private fields. I move the shared work into one private helper that both callers use. setListLayout clears the fields, so a new layout is looked up fresh on its next use. The two callers already do the same steps in the same order, so one helper also keeps them from drifting apart.

The helper skips the work that would not move anything. It scrolls the list only when canScrollVertically(-1) reports content above the first visible row. When the list cannot scroll up, it calls stopScroll instead. scrollToPosition also halts a running scroll, and I want to keep that part even when the jump itself is not needed. The fling runs only when the app bar's top is below zero. That is the same test closeDetail and the other detail paths already use to decide whether the bar has been scrolled away. An upward fling on a bar whose top is zero probably does nothing in the behaviour, so skipping it should give the same visible result. Any extra side effect of onNestedFling in ClubFinderListLayoutBehaviour for a fully expanded bar still has to be checked.

I considered keeping the lookups where they are and adding only the two guards. That would leave a tree walk on every call, and the guards need the very objects the lookups return. So caching and guarding belong together here. I also decided against leaving the lookup inside the listener in createListHideAnimator. Sharing the helper means both paths get the same savings.

Here are two examples with a 200 px app bar. Suppose the bar's top is 0 and the list is at offset 0. Today scrollListToTop does two lookups, requests a layout through scrollToPosition(0), flings with -1350 and pushes state 2. With the change, the first call does the lookups and later calls do none. The list only gets stopScroll, no fling starts, and state 2 is still pushed right away. Now suppose the bar's top is -80 and the list is scrolled down. Both versions scroll to position 0 and fling with -1350, and the state pushed stays the same.

The state pushes themselves do not change. scrollListToTop still pushes 2 without waiting. The list-hide set still has its step listener for 7, added after the listener that resets the list. I am rewording the comment there, since the list is no longer always scrolled and flung, only brought back to the top. The comment with the velocity example moves into the helper unchanged.

A test should pin down three cases. With the list at the top and the bar's top at zero, no layout is requested, no fling reaches the behaviour, and state 2 is still pushed. With the list scrolled and the bar partly hidden, both the scroll and the fling with the computed velocity happen. After setListLayout is called with a new layout, the next reset uses the views of that new layout and not the cached ones.

@@ -40,6 +40,12 @@
     private ClubFinderFabContainer fabContainer;
     private ClubFinderClubDetailCoordinatorLayout detailLayout;
     private ClubFinder clubFinder;
+
+    // Views inside listLayout that the list reset needs. Looked up on first use and cleared
+    // whenever setListLayout supplies a new layout.
+    private AppBarLayout listAppBarLayout;
+    private RecyclerView clubFinderList;
+    private ClubFinderListLayoutBehaviour listBehavior;
 
     /**
      * Created on the first getInstance call. The collaborators set on it stay until they are
@@ -130,17 +136,37 @@
 
     public void scrollListToTop() {
         // Have a small fling to the top.
-        final AppBarLayout appBarLayout = (AppBarLayout) listLayout.findViewById(R.id.appbar);
-        final RecyclerView clubFinderList = (RecyclerView) listLayout.findViewById(R.id.club_finder_list);
-        final ClubFinderListLayoutBehaviour behavior = (ClubFinderListLayoutBehaviour) ((CoordinatorLayout.LayoutParams) appBarLayout.getLayoutParams()).getBehavior();
-        // The list is scrolled to its first item before the app bar is flung, so both show the
-        // top. No nested target is passed.
-        clubFinderList.scrollToPosition(0);
-        // The velocity is minus 6.75 times the app bar height, so a 200 px bar gives -1350.
-        behavior.onNestedFling(listLayout, appBarLayout, null, 0, -appBarLayout.getHeight() * 0.45f * 15, false);
+        resetListToTop();
 
         // State 2 is pushed at once, without waiting for the fling to finish.
         ClubFinderStateHolder.getInstance().pushState(2);
+    }
+
+    /**
+     * Brings the list and its app bar back to the top. The scroll and the fling are skipped when
+     * they would move nothing, since each costs a layout pass or a scroller run.
+     */
+    private void resetListToTop() {
+        if (listAppBarLayout == null) {
+            listAppBarLayout = (AppBarLayout) listLayout.findViewById(R.id.appbar);
+            clubFinderList = (RecyclerView) listLayout.findViewById(R.id.club_finder_list);
+            listBehavior = (ClubFinderListLayoutBehaviour) ((CoordinatorLayout.LayoutParams) listAppBarLayout.getLayoutParams()).getBehavior();
+        }
+
+        // The list is scrolled to its first item before the app bar is flung, so both show the
+        // top. scrollToPosition requests a layout even when the first item already shows, so it
+        // only runs when there is content above; otherwise any running scroll is just stopped.
+        if (clubFinderList.canScrollVertically(-1)) {
+            clubFinderList.scrollToPosition(0);
+        } else {
+            clubFinderList.stopScroll();
+        }
+        // A top of zero means the app bar is fully in view, so there is nothing to fling back.
+        // No nested target is passed.
+        if (listAppBarLayout.getTop() < 0) {
+            // The velocity is minus 6.75 times the app bar height, so a 200 px bar gives -1350.
+            listBehavior.onNestedFling(listLayout, listAppBarLayout, null, 0, -listAppBarLayout.getHeight() * 0.45f * 15, false);
+        }
     }
 
     public void transitionToDetail() {
@@ -360,16 +386,12 @@
         final AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setDuration(400);
         animatorSet.play(listLayout.getToBottomAnimator());
-        // Added before the step listener, so the list is scrolled and flung back to its top before
+        // Added before the step listener, so the list and its app bar are back at the top before
         // state 7 is pushed.
         animatorSet.addListener(new AnimationListenerAdapter() {
             @Override
             public void onAnimationEnd(final Animator animation) {
-                final AppBarLayout appBarLayout = (AppBarLayout) listLayout.findViewById(R.id.appbar);
-                final RecyclerView clubFinderList = (RecyclerView) listLayout.findViewById(R.id.club_finder_list);
-                final ClubFinderListLayoutBehaviour behavior = (ClubFinderListLayoutBehaviour) ((CoordinatorLayout.LayoutParams) appBarLayout.getLayoutParams()).getBehavior();
-                clubFinderList.scrollToPosition(0);
-                behavior.onNestedFling(listLayout, appBarLayout, null, 0, -appBarLayout.getHeight() * 0.45f * 15, false);
+                resetListToTop();
             }
         });
         animatorSet.addListener(new AnimationStepListener(7));
@@ -471,6 +493,10 @@
      */
     public void setListLayout(final ClubFinderListCoordinatorLayout listLayout) {
         this.listLayout = listLayout;
+        // The cached views belong to the previous layout.
+        this.listAppBarLayout = null;
+        this.clubFinderList = null;
+        this.listBehavior = null;
     }
 
     public void setFooterContainer(final ClubFinderFooterContainer footerContainer) {
